BannerObject spells out its long field list several times, and two of those lists are hard to check by eye. The constructor declares seventeen properties on a single line. createFromParcel passes seventeen bare reads, so finding which read fills which field means counting. The isEmpty check repeats the null comparison for every field, in an order that differs from the constructor.

Make these lists readable and easy to compare with one another, so that a mistake in field order can be spotted in review. Parcel layout, JSON handling, constructor signature, defaults and the result of isEmpty must stay the same.

BannerObject has a wide, flat set of properties, and most of the risk in it comes from keeping several lists of those properties in step. The constructor declares all seventeen on one very long line. Names, visibility and defaults run together there, and the two details that matter most are easy to miss: ctaButtonAlphaDk and ctaButtonAlphaLt default to 0.5f and 0.9f, and uuid is the only parameter with no default.

The sharper problem is in createFromParcel. It calls the constructor with seventeen unnamed arguments, of which fifteen are the identical text parcel.readString() and two are parcel.readFloat(). To learn which read fills message, I have to count to the eleventh argument and then count to the eleventh parameter in that long constructor line. The KDoc warns that a mismatch in order silently puts values in the wrong fields, yet the code gives a reviewer nothing to compare.

Kotlin's named arguments suit this case. If each read is written as bgColorDk = parcel.readString(), message = parcel.readString() and so on, the call states its own mapping. Kotlin evaluates arguments in the order they appear at the call site, so naming them in constructor order performs the same reads in the same sequence as today. The parcel layout is therefore untouched, and so is the object that comes out.

Take a parcel whose first two strings are "#111111" and "#EEEEEE", whose ninth and tenth values are the floats 0.5 and 0.9, and whose eleventh value is "Hello". Under the present call, bgColorDk becomes "#111111", bgColorLt becomes "#EEEEEE", the alphas become 0.5 and 0.9, and message becomes "Hello". Under the named call each property receives exactly the same value. The difference is that I can read this result straight from the code instead of working it out by position.

Names can also give false comfort, and I want to prevent that. Someone used to named arguments may assume that their order is irrelevant and sort them alphabetically or move a pair. Here that would change which parcel value each field receives, because every argument is a read that advances the parcel. If the message and bgStorageRef arguments traded places, both would still be nullable strings, so the code would compile and the two texts would be swapped at run time. The KDoc on createFromParcel therefore has to say that the names do not affect the read order and that the arguments must follow writeToParcel.

The comment beside the two writeFloat calls relies on the same counting habit. It says that the floats take positions 9 and 10 and must line up with two readFloat calls, which sends the reader off to count again. Once the reads carry names, it is more useful to say that the floats sit between ctaButtonTextColorLt and message, and to name the two alphas that Creator must read at that point. The neighbouring writes confirm this placement, and the writes themselves do not change.

The isEmpty getter is a chain of fourteen comparisons joined by &&, each ending in == null. It also places bgStorageRef third, while the constructor declares it after message. The question that a maintainer brings to this getter is which fields it leaves out, and answering it means matching two differently ordered lists. Putting the fields in a listOf in constructor order and asking .all { it == null } states the rule once and leaves only names to compare. The omissions then stand out: the two alphas and uuid.

The result of that getter is the same for every input. A banner built with only uuid = "a1" gives true under the chain, because all fourteen fields are null, and it gives true under the list for the same reason. A banner with title = "Sale" gives false under both. An empty string is not null, so title = "" also gives false both before and after. The order of the checks cannot matter, since they only compare stored constructor properties with null.

There are small costs to the list form. It allocates a fourteen-element list on each call, whereas the chain stops at the first non-null field without allocating. For a private check on a small model I consider that acceptable. The list also has to stay limited to nullable fields: adding one of the Float alphas would compile, and since a Float is never null, the getter would then always return false. The existing KDoc already says that the alphas are not checked, and I add a sentence there about constructor order so that the arrangement is kept.

I considered two larger changes and rejected both. A generated Parcelable implementation would remove the hand-written reads altogether, but it probably needs a build plugin, and it would replace the public Creator class, which other code may refer to. Turning the private properties into public ones would shorten the model, but the Kotlin JSON adapter calls functions such as getCtaColorDk() and getUuid(), and those calls would stop compiling if the functions became property accessors. Improving how the existing lists are written gives the readability without either risk.

For the constructor, one parameter per line is enough. Parameter order, types, visibility modifiers and defaults all stay exactly as they are, so callers that pass arguments by position or by name keep compiling, and the adapter that builds a BannerObject is unaffected. Keeping the same order in the constructor, in isEmpty and in createFromParcel lets someone adding a property place the lists side by side and see at once where it is missing.

A test should pin down the parcel round trip with seventeen distinct values, including alphas that differ from the defaults and from each other, such as 0.25f and 0.75f. Distinct strings matter, because two equal ones would hide a swap. A second case with every nullable string left null should confirm that nulls survive and that the alphas arrive as 0.5 and 0.9. Since isEmpty is private, I would not open it up for testing; comparing its fourteen names with the constructor during review is sufficient, and the new form makes that quick.

@@ -16,27 +16,48 @@
  * alphas fall back to 0.5 for dark and 0.9 for light.
  */
 @JsonClass(generateAdapter = true)
-class BannerObject(val bgColorDk: String? = null, val bgColorLt: String? = null, val ctaButtonAction: String? = null, val ctaButtonText: String? = null, private val ctaColorDk: String? = null, private val ctaColorLt: String? = null, private val ctaButtonTextColorDk: String? = null, private val ctaButtonTextColorLt: String? = null, private val ctaButtonAlphaDk: Float = 0.5f, private val ctaButtonAlphaLt: Float = 0.9f, val message: String? = null, private val bgStorageRef: String? = null, private val subText: String? = null, private val title: String? = null, private val txtColorDk: String? = null, private val txtColorLt: String? = null, private val uuid: String?) : Parcelable {
+class BannerObject(
+    val bgColorDk: String? = null,
+    val bgColorLt: String? = null,
+    val ctaButtonAction: String? = null,
+    val ctaButtonText: String? = null,
+    private val ctaColorDk: String? = null,
+    private val ctaColorLt: String? = null,
+    private val ctaButtonTextColorDk: String? = null,
+    private val ctaButtonTextColorLt: String? = null,
+    private val ctaButtonAlphaDk: Float = 0.5f,
+    private val ctaButtonAlphaLt: Float = 0.9f,
+    val message: String? = null,
+    private val bgStorageRef: String? = null,
+    private val subText: String? = null,
+    private val title: String? = null,
+    private val txtColorDk: String? = null,
+    private val txtColorLt: String? = null,
+    private val uuid: String?
+) : Parcelable {
 
     /**
      * True only when every String field except uuid is null. The alphas and uuid are not checked,
      * so a banner carrying only a uuid still counts as empty.
+     * The fields are listed in constructor order, so the ones left out are easy to spot.
      */
     private val isEmpty: Boolean
-        get() = (bgColorDk == null
-                && bgColorLt == null
-                && bgStorageRef == null
-                && ctaButtonAction == null
-                && ctaButtonText == null
-                && ctaColorDk == null
-                && ctaColorLt == null
-                && ctaButtonTextColorDk == null
-                && ctaButtonTextColorLt == null
-                && message == null
-                && subText == null
-                && title == null
-                && txtColorDk == null
-                && txtColorLt == null)
+        get() = listOf(
+            bgColorDk,
+            bgColorLt,
+            ctaButtonAction,
+            ctaButtonText,
+            ctaColorDk,
+            ctaColorLt,
+            ctaButtonTextColorDk,
+            ctaButtonTextColorLt,
+            message,
+            bgStorageRef,
+            subText,
+            title,
+            txtColorDk,
+            txtColorLt
+        ).all { it == null }
 
     /**
      * Private constructor properties get no JVM getter of their own, so these explicit functions
@@ -100,8 +121,8 @@
         parcel.writeString(ctaColorLt)
         parcel.writeString(ctaButtonTextColorDk)
         parcel.writeString(ctaButtonTextColorLt)
-        // The two floats take positions 9 and 10 in the stream and must line up with the two
-        // readFloat calls in Creator.
+        // The two floats sit between ctaButtonTextColorLt and message in the stream; Creator must
+        // read ctaButtonAlphaDk and ctaButtonAlphaLt at the same point.
         parcel.writeFloat(ctaButtonAlphaDk)
         parcel.writeFloat(ctaButtonAlphaLt)
         parcel.writeString(message)
@@ -120,15 +141,29 @@
 
     class Creator : Parcelable.Creator<BannerObject> {
         /**
-         * Reads are positional: reordering writeToParcel without mirroring it here silently
-         * assigns values to the wrong fields.
+         * The argument names do not affect the read order: arguments are evaluated as written, so
+         * they must stay in the order writeToParcel uses. Otherwise values silently end up in the
+         * wrong fields.
          */
         override fun createFromParcel(parcel: Parcel): BannerObject = BannerObject(
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readFloat(), parcel.readFloat(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString())
+            bgColorDk = parcel.readString(),
+            bgColorLt = parcel.readString(),
+            ctaButtonAction = parcel.readString(),
+            ctaButtonText = parcel.readString(),
+            ctaColorDk = parcel.readString(),
+            ctaColorLt = parcel.readString(),
+            ctaButtonTextColorDk = parcel.readString(),
+            ctaButtonTextColorLt = parcel.readString(),
+            ctaButtonAlphaDk = parcel.readFloat(),
+            ctaButtonAlphaLt = parcel.readFloat(),
+            message = parcel.readString(),
+            bgStorageRef = parcel.readString(),
+            subText = parcel.readString(),
+            title = parcel.readString(),
+            txtColorDk = parcel.readString(),
+            txtColorLt = parcel.readString(),
+            uuid = parcel.readString()
+        )
 
         override fun newArray(size: Int): Array<BannerObject?> = arrayOfNulls(size)
     }
